The drawing toolbar does more recomposition work than it needs to. `DrawActions` reads the refining flag and the background-image state directly in its body, so any change to them re-runs the whole function and describes every `LazyColumn` item again. This happens even when the buttons end up exactly as locked as before, for example when one selected background image replaces another. An unrelated recomposition of the surrounding screen can cost the same. We want only the buttons whose state really changes to be recomposed. Locking rules, button order, layout and the public `DrawActions` signature must stay as they are.

`DrawActions` computes `disabled` as a plain Boolean in its own body, from `drawViewModel.uiState.isRefining`, `backgroundImageToolbarVisibleState` and `selectedImageUri`. Reading them there subscribes the whole function to all the snapshot state behind them. When one of them changes, Compose re-runs `DrawActions` itself, although the only thing that depends on the result is whether the buttons are locked.

The second cost follows from the first. The trailing lambda of `LazyColumn` captures `disabled` as a value, so a new value means a new content lambda. `LazyColumn` then has to run that lambda again, register every item again and compose the visible items with fresh item lambdas. The toolbar is a fixed set of buttons, so describing the list again never gives a different list.

The same can happen without any change to the flag. The content lambda also uses the view models, and the Compose compiler probably infers those classes as unstable. Unless strong skipping is on, a lambda that captures them is not remembered, so each recomposition of the parent screen produces a new one. A drawing screen probably recomposes often while the user works, which makes this path worth fixing.

Two things are needed. The flag must not be read in the body of `DrawActions`, and the content lambda must keep its identity between recompositions. Neither is enough alone: a remembered lambda that captures a Boolean would go stale or need that Boolean as a key, and a derived flag still leaves the lambda to be recreated whenever the parent recomposes.

For the flag I use `derivedStateOf` inside a `remember` keyed on `drawViewModel` and `bgImageEditorViewModel`. The condition keeps its operators and their order, so it short-circuits as it does today. `DrawActions` only holds the `State` object and never reads its value. For the items I use a private function, `drawActionItems`, which returns the `LazyListScope` lambda. `DrawActions` remembers that lambda and passes it to `LazyColumn` as `content`. Inside the function, `val disabled by disabledState` keeps the local name, so the item code can go on using `disabled`, and each use becomes a state read in the scope of the item that performs it.

Take a background swap with `isRefining` false, `backgroundImageToolbarVisibleState` true and `selectedImageUri` going from one non-null `Uri` to another. Under the present lines `disabled` is true before and true after, yet the change of `selectedImageUri` still re-runs `DrawActions`. Under the new lines the derived state recomputes, finds true equal to true, and invalidates no reader, so no button recomposes because of the swap.

Now take the start of a refine, with no background being edited, where `isRefining` goes from false to true. Today `disabled` goes from false to true, the function body runs again, and `LazyColumn` receives a new content lambda. With the derived state the value also goes from false to true, but only the items that read `disabled` are invalidated. Those buttons do have to recompose, because their enabled state really changes. The function body and the list description are left alone.

I considered replacing `LazyColumn` with a scrolling `Column`, since a short fixed toolbar gains little from laziness. `Column` is inline, however, so its children would share the recomposition scope of the caller, and the reads would move back to the place I want to keep them out of. It would also put the scrolling and `SpaceAround` behaviour at risk for no clear benefit. Remembering each click handler separately is another option, but it would leave the list itself being rebuilt.

Stale captures are the main risk of remembering the lambda, so everything it captures has to be a key: both view models it uses, `disabledState`, `scope` and `launcher`. If a different `DrawViewModel` or `PaintBoardViewModel` instance arrives, the items are rebuilt around it. A new `BgImageEditorViewModel` creates a new `disabledState`, which in turn rebuilds the items. `scope` should come from `rememberCoroutineScope`, and `rememberLauncherForActivityResult` returns a remembered launcher that calls the latest result callback, so these two keys should stay the same across ordinary recompositions. I type the launcher parameter as `ActivityResultLauncher<String>`, because starting the picker needs nothing more specific.

The change leans on one assumption. `derivedStateOf` only recomputes when snapshot state that it has read changes, so `isRefining` and the two background properties must be backed by Compose state. They probably are, since the present toolbar also relies on recomposition to notice them. A plain `var` could get by today on an incidental recomposition and would no longer do so, so I should check the declarations before merging. The same check applies to any other view model property that the items read.

The preview needs a small correction to fit this. `PreviewDrawActions` calls `PaintBoardViewModel()` directly in composition, so any recomposition of the preview makes a new instance, and that instance would now be a changed key that discards the remembered items. Wrapping the call in `remember` keeps a single board for the life of the preview. I also reword the `SpaceAround` comment so that it no longer states an item count, because the items now live in a separate function and a count there would easily drift.

A Compose UI test should pin down the locking first: the buttons other than undo and redo, which also depend on the history, are enabled when idle, disabled while `isRefining` is true, disabled when the background toolbar is visible with a non-null `selectedImageUri`, and enabled again when that `Uri` becomes null. A second test should recompose `DrawActions` with a different `DrawViewModel` and confirm that a click reaches the new instance, which guards the keys. For the saving itself, the recomposition counts in Layout Inspector are the natural check: replacing one selected image with another should add none to the toolbar buttons.

@@ -10,16 +10,22 @@
 package com.synelor.ducduc.ui.screens.draw
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,7 @@
 import com.synelor.ducduc.ui.components.board.BgImageEditorViewModel
 import com.synelor.ducduc.ui.components.board.OperationRecord
 import com.synelor.ducduc.ui.components.board.PaintBoardViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -64,18 +71,60 @@
         )
     }
 
-    // Actions are locked while refining or while a background image is being edited
-    val disabled =
-        (drawViewModel.uiState.isRefining || (bgImageEditorViewModel.backgroundImageToolbarVisibleState && bgImageEditorViewModel.selectedImageUri != null))
-
-    // SpaceAround spreads the nine items evenly down the column's full height.
+    // Actions are locked while refining or while a background image is being edited. The value is
+    // deliberately not read here, so a change recomposes the buttons and not this whole function.
+    val disabledState = remember(drawViewModel, bgImageEditorViewModel) {
+        derivedStateOf {
+            drawViewModel.uiState.isRefining ||
+                    (bgImageEditorViewModel.backgroundImageToolbarVisibleState &&
+                            bgImageEditorViewModel.selectedImageUri != null)
+        }
+    }
+
+    // Keeping one content lambda lets LazyColumn hold on to its items when DrawActions recomposes.
+    // Everything the items capture has to be a key here, or they would go on using old instances.
+    val actionItems = remember(
+        drawViewModel,
+        paintBoardViewModel,
+        disabledState,
+        scope,
+        launcher
+    ) {
+        drawActionItems(
+            drawViewModel = drawViewModel,
+            paintBoardViewModel = paintBoardViewModel,
+            disabledState = disabledState,
+            scope = scope,
+            launcher = launcher
+        )
+    }
+
+    // SpaceAround spreads the items evenly down the column's full height.
     LazyColumn(
         modifier = Modifier
             .width(drawActionWidth)
             .fillMaxSize(),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        content = actionItems
+    )
+}
+
+/**
+ * Builds the toolbar's list content. It is a plain function, so the caller can remember the
+ * returned lambda and the items are described only once for the same arguments.
+ */
+private fun drawActionItems(
+    drawViewModel: DrawViewModel,
+    paintBoardViewModel: PaintBoardViewModel,
+    disabledState: State<Boolean>,
+    scope: CoroutineScope,
+    launcher: ActivityResultLauncher<String>
+): LazyListScope.() -> Unit {
+    // Delegation defers the read to each use, so every item subscribes to the flag on its own.
+    val disabled by disabledState
+
+    return {
         item {
             CustomIconButton(
                 onClick = {
@@ -271,7 +320,7 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewDrawActions() {
-    val paintBoardViewModel = PaintBoardViewModel()
+    val paintBoardViewModel = remember { PaintBoardViewModel() }
     val drawViewModel = hiltViewModel<DrawViewModel>()
     val bgImageEditorViewModel = hiltViewModel<BgImageEditorViewModel>()
 
